When someone joins the video call after the initial load of the participant list, their row is added from connection metadata, but nothing asks the server for their profile details (level, favourite state, etc.). The list is also not redrawn, so the newcomer may not appear until some other event repaints it. Separately, after a status change or a completed load the list can end up unsorted. Late joiners should show up at once, sorted, and get their full profile details. This should not flood the server when several people join close together.

The list is filled in two ways today. Three seconds after the view is created, loadOnlineUsers walks the connected user ids. It creates a row for each one through appendNewUser and sends one comma-separated request, so connected ids "12" and "40" become "12,40". contactLoadCallback later merges the reply into videoCallData. After that first load, apart from refreshList, the only way a new person gets into the list is the status listener. For an id it does not know, and only when the event says online, the listener calls updateOnlineUser.

updateOnlineUser only calls appendNewUser. Its own comment says so: the row is added locally, no profile request is sent, and the list is not redrawn. The consequences are concrete. Suppose user 57 joins a call where 12 and 40 are already listed. videoCallData gets a row with the name and avatar taken from the connection's "uname" and "uavatar" fields. The adapter still holds the list built before 57 existed, so nothing new shows. When some later event rebuilds the adapter, 57 appears, but level and favourite stay at whatever appendNewUser sets, because no reply is ever merged for that id. The only cure today is a refresh through refreshList, which throws away every row and fetches everyone again.

The second weakness is in how the list is redrawn. Both the status listener and the success branch of contactLoadCallback call Collections.sort on the adapter's current items. They then hand the adapter a brand new ArrayList built from getChatUsers().values() and notify. So the sort is done on a list that is thrown away a line later. The rows show in the map's order, and the listener's own comment admits they stay that way "until the next sort". updateView, by contrast, sets the items first and sorts afterwards, which is the right order. Once late joiners get redrawn, they need to land in their sorted place, so this ordering problem is part of the same job.

My plan is to treat late joiners as a small queue of ids waiting for profile data. I will keep two insertion-ordered sets. pendingUserIds holds ids whose rows exist but whose details have not been requested yet. inFlightUserIds holds the ids sent in the batch currently out. updateOnlineUser will still call appendNewUser, and will stop there if no connection exists for the id, exactly as now. Otherwise it adds the id to the pending set, redraws the list so the row appears immediately, and tries to send the pending ids.

Sending is done by a private requestPendingUsers. If isLoadInProgress is set or nothing is pending, it does nothing. Otherwise it joins the pending ids with commas, in the same shape loadOnlineUsers builds, and moves them into inFlightUserIds before calling loadChatUserData. I move them first on purpose. If a data provider ever answers synchronously, the callback then already sees the ids as in flight, and it does not find them still pending and re-send them from inside the call. isLoadInProgress has been written but never read so far. It now becomes the gate that keeps only one batch out at a time.

For that gate to be trustworthy, loadChatUserData has to tell its caller whether it actually sent anything. When Support.getDataProvider returns null, it currently does nothing at all. If requestPendingUsers assumed success, those ids would sit in the in-flight set forever. So loadChatUserData will return true when it sends the request and false otherwise. requestPendingUsers moves the ids back to pending on false. The method is private, and the two existing calls in loadOnlineUsers and refreshList can simply ignore the result.

In contactLoadCallback the success branch keeps everything it does now: it merges each user by id, clears isLoadInProgress, and pushes videoCallData through setData on the first load only. Two things change. The drawing goes through a shared redrawList, which sets the items and then sorts the list the adapter holds, the same order updateView already uses. After disableProgressBars, the in-flight set is cleared and requestPendingUsers is called. Anyone who joined while the request was out then goes out in the next batch. If users 57 and 63 both come online while "12,40" is in flight, today neither gets a request. With the new code, one request "57,63" follows as soon as the first reply is handled. The progress bar is hidden and then shown again by that follow-up request, which matches what is happening.

The error branch needs different treatment. The ids of a failed batch go back into pendingUserIds, but I deliberately do not retry from the error handler. A provider that keeps failing would otherwise be hit in a tight loop. The requeued ids go out with the next online event, and a pull-to-refresh covers everyone anyway.

There is another possible design. updateOnlineUser could call loadChatUserData directly for each single id. That would be simpler, but a burst of joins would produce one request per person, and the requests would overlap. Overlapping replies each flip isLoadInProgress to false, so that flag would mean nothing. I also considered rerunning loadOnlineUsers on every join. I rejected it because it re-requests everyone already listed and sets isFirstLoad again.

loadOnlineUsers and refreshList both request every connected id, so once they start, anything pending or in flight is already covered. loadOnlineUsers clears both sets just before it sets isFirstLoad and sends, which is after its early return for an empty connection map. refreshList clears them right after it clears the rows. Its rows are gone by then, so pending ids would point at rows that no longer exist. If the connection map is empty, refreshList returns with the sets already empty, which is consistent.

The status listener keeps its early return for intern users and its setOnline call, but draws through redrawList. The class comment at the top and the comments on the listener, the callback and loadChatUserData will be updated to describe the batching and the return value.

There are some edge cases. An offline event for a queued user finds the row in the map, because appendNewUser created it, so it updates that row as before. The id stays queued and its details still arrive, which is harmless. An online event can arrive before the delayed first load; the listener is registered in onResume, which follows onCreateView. That request goes out on its own, and loadOnlineUsers later clears the sets and fetches everyone. isFirstLoad starts out true, so that early reply may call setData with the same videoCallData. It does nothing else beyond what the first load does anyway. redrawList returns early when getChatUsers() is null, because updateOnlineUser can be reached from the listener branch where the map was null.

Tests should pin down several behaviours. One online event for an unknown connected id adds a visible row and sends a request containing only that id. Two such events while a load is in flight produce exactly one follow-up request, "57,63", after the reply. A failed batch leaves its ids to be sent by the next event rather than immediately. With no data provider, the ids stay pending and no progress bar appears. After any status change or reply, the adapter's items are in sorted order.

@@ -4,9 +4,9 @@
  * seconds after the view is created, loadOnlineUsers adds a row for each connected user id and
  * requests their details in a single comma-separated call; contactLoadCallback then merges the
  * reply into videoCallData and rebuilds the adapter. While the fragment is resumed, online/offline
- * events from OpenTokSupport update rows in place or add newly seen users. Pull-to-refresh clears
- * the map and repeats the same load, and the row buttons report back through onUpdate and
- * onTempHide.
+ * events from OpenTokSupport update rows in place or add newly seen users, whose profile data is
+ * then requested in batches of their own, one batch at a time. Pull-to-refresh clears the map and
+ * repeats the same load, and the row buttons report back through onUpdate and onTempHide.
  */
 package com.braririx.ui.videocall;
 
@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class VideoCallUserListFragment extends OpenTokSupportFragment
         implements UserDataUpdated , SwipeRefreshLayout.OnRefreshListener {
@@ -68,12 +69,9 @@
                     // redrawn for them.
                     if (chatUser.isIntern()) return;
                     chatUser.setOnline(isOnline);
-                    Collections.sort(chatContactsListAdapter.getItems());
-                    // The adapter gets a new list built from the map's values, so rows follow the
-                    // map's order until the next sort.
-                    ArrayList<VideoCallData.ChatUser> arrList = new ArrayList<VideoCallData.ChatUser>(getData().getChatUsers().values());
-                    chatContactsListAdapter.setItems(arrList);
-                    chatContactsListAdapter.notifyDataSetChanged();
+                    // The adapter gets a new list built from the map's values and that list is
+                    // then sorted, so the changed row moves to its sorted place.
+                    redrawList();
                 }
                 else{
                     // An unknown user is added only when they come online. An offline event for an
@@ -94,8 +92,21 @@
     private boolean isFirstLoad = true;
 
     /**
+     * Ids of users who came online after the first load and whose rows still lack profile data.
+     * They are sent together in one request as soon as no other request is in flight.
+     */
+    private final LinkedHashSet<String> pendingUserIds = new LinkedHashSet<String>();
+
+    /**
+     * Ids sent by the batch last made from pendingUserIds. A failed request puts them back into
+     * pendingUserIds so that the next batch asks for them again.
+     */
+    private final LinkedHashSet<String> inFlightUserIds = new LinkedHashSet<String>();
+
+    /**
      * Completes each request made by loadChatUserData. Both branches clear isLoadInProgress and
-     * hide the progress indicators.
+     * hide the progress indicators. A successful reply then sends any ids that became pending
+     * meanwhile, which shows the progress bar again for that request.
      */
     private IDataProviderCallback contactLoadCallback = new IDataProviderCallback() {
 
@@ -119,17 +130,22 @@
                 setData(WebServiceRequestType.ErrorReport, videoCallData);
             }
 
-            Collections.sort(chatContactsListAdapter.getItems());
-            ArrayList<VideoCallData.ChatUser> arrList = new ArrayList<VideoCallData.ChatUser>(getData().getChatUsers().values());
-            chatContactsListAdapter.setItems(arrList);
-            chatContactsListAdapter.notifyDataSetChanged();
+            redrawList();
             disableProgressBars();
+
+            // Users who came online while this request was in flight go out in the next batch.
+            inFlightUserIds.clear();
+            requestPendingUsers();
         }
 
         @Override
         public void onDataProviderError(WebServiceRequestType requestType, DataError error) {
             isLoadInProgress = false;
             isNextContactsIgnored = false;
+            // The ids of a failed batch wait for the next one. No retry is made from here, so a
+            // provider that keeps failing is not asked again in a loop.
+            pendingUserIds.addAll(inFlightUserIds);
+            inFlightUserIds.clear();
             disableProgressBars();
         }
     };
@@ -244,6 +260,9 @@
             }
         }
 
+        // This request covers every connected user, so nothing is left waiting for a batch.
+        pendingUserIds.clear();
+        inFlightUserIds.clear();
         isFirstLoad = true;
         loadChatUserData(sb.toString());
     }
@@ -252,6 +271,10 @@
         // All rows are removed first, so each refresh rebuilds the list from the current
         // connections alone.
         videoCallData.getChatUsers().clear();
+        // The rows of waiting users are gone as well, and the request below covers every
+        // connected user again.
+        pendingUserIds.clear();
+        inFlightUserIds.clear();
         StringBuilder sb = new StringBuilder();
         int index = 0;
         if (openTokSupport.connectionsListByUsersIds.isEmpty()){
@@ -277,9 +300,55 @@
         loadChatUserData(sb.toString());
     }
 
+    /**
+     * Adds a row for a user who came online after the first load and shows it at once in its
+     * sorted place. The user's profile data is then requested; while another request is in
+     * flight the id waits and goes out with the next batch, together with anyone else who came
+     * online meanwhile. Nothing happens when no connection exists for that id.
+     */
     public void updateOnlineUser(String userId){
-        // Adds the row locally only; no profile request is sent and the list is not redrawn here.
-        appendNewUser(userId);
+        if (!appendNewUser(userId))
+            return;
+        pendingUserIds.add(userId);
+        redrawList();
+        requestPendingUsers();
+    }
+
+    /**
+     * Sends every waiting id in one comma-separated request, in the same form loadOnlineUsers
+     * builds. Does nothing while a request is in flight; contactLoadCallback calls it again once
+     * that request succeeds. When no request can be made, the ids stay pending.
+     */
+    private void requestPendingUsers(){
+        if (isLoadInProgress || pendingUserIds.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (String userId : pendingUserIds) {
+            if (index > 0)
+                sb.append(",");
+            sb.append(userId);
+            index++;
+        }
+        // The ids are marked as in flight before the request, so a reply that arrives before
+        // loadChatUserData returns already finds them there.
+        inFlightUserIds.addAll(pendingUserIds);
+        pendingUserIds.clear();
+        if (!loadChatUserData(sb.toString())) {
+            pendingUserIds.addAll(inFlightUserIds);
+            inFlightUserIds.clear();
+        }
+    }
+
+    /**
+     * Gives the adapter a new list built from the current rows, then sorts the list the adapter
+     * now holds, so the sorted order is what gets drawn.
+     */
+    private void redrawList(){
+        if (getData().getChatUsers() == null) return;
+        ArrayList<VideoCallData.ChatUser> arrList = new ArrayList<VideoCallData.ChatUser>(getData().getChatUsers().values());
+        chatContactsListAdapter.setItems(arrList);
+        Collections.sort(chatContactsListAdapter.getItems());
+        chatContactsListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -292,14 +361,18 @@
         contactsSwipeContainer.setRefreshing(false);
     }
 
-    private void loadChatUserData(String userIds){
-        // When no data provider is available, nothing is requested and the progress bar stays as
-        // it was.
+    /**
+     * Returns true when the request was sent. When no data provider is available, nothing is
+     * requested, the progress bar stays as it was and false is returned.
+     */
+    private boolean loadChatUserData(String userIds){
         if (Support.getDataProvider(getActivity()) != null){
             contactsProgressBar.setVisibility(View.VISIBLE);
             isLoadInProgress = true;
             Support.getDataProvider(getActivity()).requestChatContactData(contactLoadCallback, userIds);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
